The notice dialog can never be closed with the back key or by touching outside it. That is hard-wired when the dialog is built, and callers have no way to change it. It suits a forced prompt, but an ordinary notice that blocks the back key feels broken. Callers should be able to allow back-key dismissal, outside-touch dismissal, or both, through the same chainable style as the other setters. A dismissal made that way must be reported to the result handler as a cancel, just like the close button. The default stays non-cancelable, so current callers keep today's behaviour.

Today the constructor builds the dialog in `initDialog` and then calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment next to those calls says it directly: only the confirm and close buttons can dismiss the dialog. No setter in the chainable set touches either flag, and `remindDialog` is private. A caller who wants a dismissible notice can only build a different dialog.

The one call site I know of builds the dialog for an app update, hides the image, sets the content and calls `setHideClose()`. That looks like a forced update, where being non-cancelable is exactly right. So the default has to stay as it is. What is missing is the choice, not a different default.

There is a second, quieter gap. If I just exposed the two framework flags, a back-key cancel would close the window without telling anyone. The `ResultHandler` has a `cancel()` method, and today it runs only from the close button's click listener. A caller who allows back-key dismissal would want the same callback. Otherwise their "user declined" logic runs for the X button and silently does not run for the back key. The feature is therefore two parts: expose the two cancel options, and route any cancel through `handler.cancel()`.

For the routing I register an `OnCancelListener` on `remindDialog` in `initView`, next to the two click listeners, with the same `if (handler != null)` guard they use. This fits how the framework separates the two paths. `Dialog.cancel()` fires the cancel listener and then dismisses. A plain `dismiss()` does not fire it. Both buttons end with `remindDialog.dismiss()`, so pressing close still calls `handler.cancel()` exactly once and the new listener stays silent. Only a real cancel, from the back key or an outside touch, reaches the listener. I could have used an `OnDismissListener` instead, but that fires for confirm too. It would need extra state to tell a confirm from a cancel, and it would call `cancel()` a second time after the close button. The cancel listener avoids both problems.

The listener is attached unconditionally in `initView`. That is harmless: while the dialog is non-cancelable the framework never calls `cancel()` on its own, so the listener never fires. Attaching it once in the constructor path also means the order of setter calls does not matter. A caller can enable cancelling before or after setting text, and the callback is already wired.

For the public surface I add two chainable setters, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. They return `this` like the existing ones and reuse the framework's own method names, so their meaning is obvious to anyone who knows `Dialog`. I considered a single `setCancelable(boolean)` that toggles both flags together. But the two cases differ in practice. Allowing the back key while still ignoring stray taps outside a full-width dialog is a reasonable and common wish, and one combined switch could not express it. The names are new, so they break nothing that callers rely on.

One interaction needs care. In the framework, `setCanceledOnTouchOutside(true)` also turns cancelable on when it was off, because an outside-touch cancel makes no sense on a dialog that cannot be cancelled. I keep that behaviour rather than fight it, and say so in the setter's comment so nobody is surprised that the back key also starts working. In the other direction, `setCancelable(false)` after an earlier `setCanceledOnTouchOutside(true)` blocks both paths, because the framework checks the cancelable flag before honouring an outside touch. Since the setters pass straight through, these rules are the framework's rules and need no extra bookkeeping in this class.

Several comments become false and have to be mended. The class header ends by saying touches outside and the back key never cancel the dialog. That becomes "by default", and it should mention that such a cancel reports through `ResultHandler.cancel`. The constructor comment says both click listeners check for a null handler. There will now be a third listener with the same check, so it should say that. The comment in `initDialog` says only the confirm and close buttons can dismiss the dialog. That is now only the default, and it should point at the setters that change it. The comment on `setHideClose` says that, because the dialog cannot be cancelled, hiding close leaves confirm as the only way out. That is now true only when the caller has not made the dialog cancelable. I also add a short comment above the new listener explaining why it cannot double-fire with the close button, since that is the subtle point a later reader might "fix" wrongly.

Here is an example under the present lines. A caller builds `new RemindDialog(ctx, h)`, sets a title and content, and calls `show()`. Pressing back does nothing: the window stays up and `h` is never called. Tapping outside does nothing either. Pressing close calls `h.cancel()` once and the dialog goes away.

The same caller with the change, plus `.setCancelable(true)` before `show()`: pressing back makes the framework call `cancel()`, the new listener calls `h.cancel()` once, and the dialog is dismissed. Tapping outside still does nothing, because touch-outside stays false from `initDialog`. Pressing close behaves exactly as before: one `h.cancel()` call, then `dismiss()`, and no extra callback from the listener. If the caller instead chains `.setCanceledOnTouchOutside(true)`, both an outside tap and the back key cancel the dialog and each reports one `h.cancel()`.

For the update-prompt caller nothing changes. It never calls the new setters, so both flags stay false from `initDialog`. The cancel listener exists but never fires. `setHideClose()` still leaves confirm as the only exit, and `show()` is untouched.

A null handler is the remaining edge case. A caller may pass null, and then the new listener simply does nothing while the framework still closes the window. That matches how the two click listeners treat null. `show()` and the `DensityUtil` call are not involved in cancelling, so they stay as they are.

A test should pin down four things. First, by default neither a back press nor an outside touch dismisses the dialog or calls the handler. Second, after `setCancelable(true)` a back press dismisses it and calls `cancel()` exactly once, while `determine()` is not called. Third, pressing close with cancelable enabled still calls `cancel()` exactly once, which guards against a double callback. Fourth, `setCanceledOnTouchOutside(true)` lets an outside touch dismiss the dialog with a single `cancel()` call. It is also worth checking that pressing confirm on a cancelable dialog calls only `determine()`.

@@ -2,8 +2,9 @@
  * Builds a reusable notice dialog that is full screen width with a transparent background, and
  * offers chainable setters for its title, text, image and buttons. The constructor creates the
  * dialog before it looks up the views, so every setter can run before show. Confirm and close each
- * call the optional ResultHandler and then dismiss the dialog. Touches outside the dialog and the
- * back key never cancel it.
+ * call the optional ResultHandler and then dismiss the dialog. By default touches outside the
+ * dialog and the back key never cancel it; callers can allow either, and a cancel made that way
+ * reports through ResultHandler.cancel just like the close button.
  */
 package sleep.cgw.com.ui.widget;
 
@@ -39,7 +40,8 @@
     private ResultHandler handler;  //事件处理器
 
     /**
-     * The handler may be null; both click listeners check for that before calling it.
+     * The handler may be null; both click listeners and the cancel listener check for that before
+     * calling it.
      */
     public RemindDialog(Context context,ResultHandler handler) {
         this.handler = handler;
@@ -57,8 +59,8 @@
             remindDialog = new Dialog(context, R.style.time_dialog);
             remindDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉默认标题栏
             remindDialog.setContentView(R.layout.remind_dialog_layout);  //加载弹窗布局文件
-            // With both cancel options off, only the confirm and close buttons can dismiss the
-            // dialog.
+            // By default both cancel options are off, so only the confirm and close buttons can
+            // dismiss the dialog. setCancelable and setCanceledOnTouchOutside can turn them on.
             remindDialog.setCanceledOnTouchOutside(false);
             remindDialog.setCancelable(false);
             Window dialogWindow = remindDialog.getWindow();
@@ -93,6 +95,13 @@
             remindDialog.dismiss();
         });
 
+        // The back key or an outside touch only cancels the dialog when a caller allowed it. Such a
+        // cancel comes through here; the buttons call dismiss, which does not fire this listener,
+        // so handler.cancel runs only once for each closing.
+        remindDialog.setOnCancelListener(dialogInterface -> {
+            if (handler != null) handler.cancel();
+        });
+
     }
 
     //标题内容
@@ -115,7 +124,7 @@
 
     //隐藏关闭按钮
     public RemindDialog setHideClose() {
-        // Because the dialog cannot be cancelled, hiding close leaves confirm as the only way to
+        // Unless the dialog was made cancelable, hiding close leaves confirm as the only way to
         // dismiss it.
         close.setVisibility(View.GONE);
         return this;
@@ -139,6 +148,20 @@
         return this;
     }
 
+    //返回键是否可取消弹窗
+    public RemindDialog setCancelable(boolean cancelable) {
+        // Passing false also blocks cancelling by an outside touch, even if that was allowed.
+        remindDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    //点击弹窗外部是否可取消弹窗
+    public RemindDialog setCanceledOnTouchOutside(boolean cancel) {
+        // Passing true also makes the dialog cancelable, so the back key cancels it as well.
+        remindDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     //显示弹窗
     public void show(){
         // The dialog is shown before the size adjustment runs, so that call works on the window
